The error panel shows its message in a pane that is always one short line high, whatever the message. Long errors wrap inside that fixed height and the later lines are simply cut off, so the operator can lose the part of the error that explains what to do. The message area should grow with the text, so that wrapped messages are fully visible and the Ok button still sits just below them. There should be a sensible limit so the button is not pushed out of the panel. When a message is too long even for that limit, the full text should still be available to the operator on hover.

Today the message pane is sized once, in setFormat, to width - 30 by 35. Both the preferred size and the actual size are set, because the panel uses a null layout and only the actual size matters for painting and for setPositions. After that nothing touches the size again. prepareToShow calls setText(msg) and then setPositions, which centres the pane horizontally at y 25 and puts the button at the pane's bottom edge plus 20, using Util.getYWithHeight(paneMsg).

A JTextPane wraps its text at its own width. A message longer than one line at the default 12-point font therefore becomes two or more rows inside a component that is still 35 pixels tall. The rows past the first one or two are painted outside the component bounds and clipped. The Ok button is placed from the same fixed 35, so the layout stays tidy and the text is quietly lost. Errors from a pinpad test are the messages most likely to be long, because they describe what failed and often what to do next. This is a real gap rather than a cosmetic one.

What I want is for prepareToShow to measure the message at the pane's fixed width and set the pane's height from that. The measurement has a floor of the current 35, so short messages look exactly as they do now, and a ceiling, so a very long message cannot shove the Ok button below the visible area of the panel. setPositions already derives the button's y from the pane's actual height, so once the pane has the right height the button follows without any change to setPositions.

For the measurement I use paneMsg.getUI().getPreferredSize(paneMsg) rather than paneMsg.getPreferredSize(). The component-level call returns the fixed Dimension that setFormat installed with setPreferredSize, so it would always report 35 and tell me nothing. The text UI's own getPreferredSize lays out the document's root view at the component's current size, minus insets, and reports the span that the wrapped text needs. That is the value I want. For this to measure at the right width, the pane must already have its final width and a non-trivial height when I ask. So before measuring I reset the pane to width - 30 by the minimum height, and I only then ask for the preferred height.

Both setFormat and the resizing after measurement need to set the preferred size and the actual size together, so I pull that into a small resizeMessage(int height) helper. setFormat then calls it with the minimum height instead of repeating the two Dimension lines. The 35 and the 30 become named constants, MSG_MIN_HEIGHT and MSG_H_MARGIN, next to a new MSG_MAX_HEIGHT. The ceiling is four of the minimum heights, 140, which fits several wrapped lines and still leaves room for the 22-pixel button and its 20-pixel gap within a panel of ordinary height. The comment in setFormat describing the fixed size becomes wrong once the size is no longer fixed, so I rewrite it to say that the pane starts at its minimum height and grows in prepareToShow.

I considered wrapping the pane in a JScrollPane instead of capping it. It suggests itself as an alternative, since the pane is already a text component. It would change the component tree the null layout positions, would bring scrollbars and borders that clash with the non-opaque look of the panel, and would make setFocus land on a pane inside a scroller. That is a bigger change than the problem needs. A cap plus a tooltip carrying the whole message keeps the layout as it is and still means no text is lost. When the measured height exceeds the ceiling, the pane gets setToolTipText(msg). Otherwise no tooltip is set. A tooltip on a non-editable text pane behaves normally in Swing.

reset is the natural place to undo the previous message's sizing, since prepareToShow already calls it first. Today it only re-enables the Ok button. It will also put the pane back to the minimum height and clear any tooltip. Without that, a short message shown after a long one would be measured at the long message's height. Because the text UI measures at the current size, the result would still be right. But between reset and the measurement the pane would carry a stale height and a stale tooltip for no reason. Resetting both keeps every prepareToShow independent of the one before it, in the same spirit as re-enabling the button.

The order inside prepareToShow matters. The sequence becomes reset, which restores the minimum size and clears the tooltip, then the TriagemPanel bookkeeping, which is untouched, then setText, then the new fitMessageHeight(msg), then setPositions, then the fatal switch on the button. Measuring has to come after setText so the document holds the new message. Positioning has to come after measuring so getYWithHeight(paneMsg) sees the new height. The fatal handling does not depend on the height at all, and it keeps its place and its behaviour. A fatal error still hides Ok, and with no button the taller pane simply has nothing below it.

Take a panel whose stack panel is 300 wide. The pane is 270 wide and sits at x 15, y 25. For a message that fits on one line, the text UI reports a preferred height below 35 and the clamp returns 35. The pane stays 270 by 35 and the button goes to y 25 + 35 + 20 = 80, exactly as today, with no tooltip. Now take a message that wraps to three rows, for which the text UI reports, say, 50. Under the present code the pane is still 35 high, the third row is clipped, and the button is at y 80. Under the new code the pane becomes 270 by 50, all three rows are visible, and the button moves to y 95. A message reporting 200 is clamped to 140, the button goes to y 185, and the tooltip holds the full text.

A few edge cases. setText(null) is accepted by JTextPane and gives an empty document. The measurement is then tiny and clamps to 35, and setToolTipText(null) is harmless, so a null msg behaves as it does now. The centre alignment set in setFormat is a paragraph attribute and does not depend on the pane's height, so taller panes keep centred text. Width never changes, so the horizontal centring in setPositions, which uses Util.getWidth(paneMsg), gives the same x as before. The measurement needs font metrics but not a visible window, so it also works when prepareToShow runs before the panel is shown. GuiAdapter probably calls prepareToShow from the same thread that already calls setText, so I am not introducing any new threading concern.

Callers see no signature change. GuiAdapter still fetches the panel from the panel map and calls prepareToShow(error, fatal), and TestPanel still constructs it with new ErrorPanel(this). actionPerformed, the background errorRead call and the disable-on-click guard are not touched. The only visible differences are the taller pane and lower button for wrapped messages, and the tooltip for overlong ones. I also update the header comment so it no longer describes a fixed message area and mentions that the pane grows with the text and offers the overflow as a tooltip.

A debug line in fitMessageHeight records the measured and applied heights, next to the existing debug logging in actionPerformed. It uses the same LOGGER, so tuning MSG_MAX_HEIGHT for the real panel does not require guesswork.

A test should pin down three things. A one-line message leaves the pane at 35 and the button at the pane's y plus 55. A message that wraps grows the pane beyond 35 and moves the button down by the same amount. A message longer than the ceiling stops at 140 and carries itself as the tooltip. A fourth check is that a short message after a long one returns to 35 with no tooltip, which is what the extra work in reset is for.

@@ -1,5 +1,7 @@
 /*
  * Shows an error message centred in red in a read-only text pane, with an Ok button below it.
+ * The pane keeps a fixed width and grows in height with the wrapped message, between a one-line
+ * minimum and a maximum; a message longer than the maximum is also offered as the pane's tooltip.
  * prepareToShow records a finished test by passing 2 to addFinalisedTest when the owner is a
  * TriagemPanel, sets the message and places the elements. It hides Ok when the error is fatal.
  * Clicking Ok disables the button and calls the shell's errorRead on a background thread, so each
@@ -30,6 +32,14 @@
 	private static final Logger LOGGER = Logger.getLogger(ErrorPanel.class);
 	
 	private static final long serialVersionUID = 939737750208223805L;
+
+	// Height of the message pane for a single line of text, and the most it may grow to so that the
+	// Ok button stays inside the panel.
+	private static final int MSG_MIN_HEIGHT = 35;
+	private static final int MSG_MAX_HEIGHT = MSG_MIN_HEIGHT * 4;
+	
+	// The message pane is this much narrower than the stack panel, split evenly on both sides.
+	private static final int MSG_H_MARGIN = 30;
 
 	private JTextPane paneMsg;
 	private JButton btnOk;
@@ -69,10 +79,9 @@
 		btnOk.setFont(Util.getDefaultFont(12));
 		btnOk.setPreferredSize(new Dimension(80,22));
 		
-		// Both the preferred size and the actual size are set to width - 30 by 35. This gives the
-		// pane a fixed size in the null layout, which setPositions then measures.
-		paneMsg.setPreferredSize(new Dimension(width - 30, 35));
-		paneMsg.setSize(new Dimension(width-30, 35));
+		// The pane starts at width - MSG_H_MARGIN by MSG_MIN_HEIGHT. Its width stays fixed in the
+		// null layout; prepareToShow fits its height to each message before setPositions measures it.
+		resizeMessage(MSG_MIN_HEIGHT);
 		paneMsg.setOpaque(false);
 		paneMsg.setForeground(Constant.RED_ALERT_COLOR);
 		paneMsg.setFont(Util.getDefaultFont(12));  
@@ -96,6 +105,34 @@
 		Util.setPosition(btnOk, width / 2 - Util.getWidth(btnOk) / 2, Util.getYWithHeight(paneMsg) + 20);
 	}
 	
+	private void resizeMessage(int height) {
+		// Both the preferred size and the actual size are set, since the null layout paints and
+		// positions the pane from its actual size.
+		paneMsg.setPreferredSize(new Dimension(width - MSG_H_MARGIN, height));
+		paneMsg.setSize(new Dimension(width - MSG_H_MARGIN, height));
+	}
+	
+	/**
+	 * Grows the message pane so that the wrapped text fits at the pane's fixed width, between
+	 * MSG_MIN_HEIGHT and MSG_MAX_HEIGHT. When the text needs more than the maximum, the full
+	 * message is set as the pane's tooltip so that the cut-off part can still be read.
+	 * The pane must already be at its fixed width, as reset leaves it.
+	 */
+	private void fitMessageHeight(String msg) {
+		// The text UI lays the document out at the pane's current width and reports the height the
+		// wrapped text needs; the pane's own preferred size is the fixed one set by resizeMessage.
+		int needed = paneMsg.getUI().getPreferredSize(paneMsg).height;
+		int height = Math.max(MSG_MIN_HEIGHT, Math.min(MSG_MAX_HEIGHT, needed));
+		
+		resizeMessage(height);
+		
+		if (needed > MSG_MAX_HEIGHT) {
+			paneMsg.setToolTipText(msg);
+		}
+		
+		LOGGER.debug("Message needs height " + needed + ", using " + height);
+	}
+	
 	public void prepareToShow(String msg, boolean fatal) {
 		
 		reset();
@@ -107,6 +144,10 @@
 		}
 		
 		paneMsg.setText(msg);
+		
+		// The height is fitted after the text is set and before positioning, so the Ok button is
+		// placed below the whole message.
+		fitMessageHeight(msg);
 		
 		setPositions();
 
@@ -121,6 +162,11 @@
 	
 	private void reset() {
 		btnOk.setEnabled(true);
+		
+		// Back to a single line and no tooltip, so that a message is never measured or shown with
+		// the size or tooltip left by the previous one.
+		resizeMessage(MSG_MIN_HEIGHT);
+		paneMsg.setToolTipText(null);
 	}
 
 	@Override
